The entity page has no way to tell whether saving would actually do anything. The save-job manager tells the page its input changed when a job is added, but undoing or redoing a job changes what the next save will revert or save without telling the page anything. After an unsaved change is undone, the page probably still looks modified. After a saved change is undone, the page cannot list what will be reverted. The page should be able to ask whether work is pending and what that work is, and it should be told whenever undo or redo changes the answer.

The manager keeps three collections. registeredJobs maps an id to the current job for that id. savedJobs holds jobs that doSave has already saved. jobsToRevert holds saved jobs that were later replaced or undone. doSave runs postSaveRevert on every job in jobsToRevert. It then saves each registered job that is in neither jobsToRevert nor savedJobs, and clears jobsToRevert in a finally block. So the work the next doSave would do follows fully from these three collections. Nothing outside the class can read that work, though.

The only signal the page gets is the page.forceInputChangeEvent(this) call in add. The Edit's redo and undo move jobs between the collections, but neither of them calls back into the page. Take one job A with id "x", added and then undone before any save. After add, registeredJobs holds x to A and the page is told its input changed. After undo, all three collections are empty, so doSave would do nothing. The page hears nothing, though, and probably keeps showing itself as modified.

Now take the same A after a doSave: registeredJobs holds x to A and savedJobs holds A. Undo removes x, takes A out of savedJobs and puts it in jobsToRevert. The next save will now revert A, which is real pending work. Again the page is not told, and it cannot find out which change is waiting to be reverted.

I want two public queries and a notification on undo and redo. hasPendingChanges answers whether the next doSave would do anything. getPendingDescriptions returns the descriptions of that work: reverts first, then saves, the same order doSave uses. The page can then enable a save action, or show a confirmation that lists what saving will do. getPendingDescriptions uses getDescription, which the Edit already calls for its presentation name. A revert entry carries the same description as when the job was added. I keep it that way rather than inventing a new wording, so the text stays whatever the job supplies.

The queries must agree exactly with doSave, or they become a second, drifting copy of its logic. So I move the condition doSave uses, "not in jobsToRevert and not in savedJobs", into a private helper, needsSave. Both doSave and the new queries call it. doSave's behaviour stays the same, since the helper's expression is the exact one it replaces. The existing comment about repeated doSave calls is still true and stays where it is. hasPendingChanges returns true at once if jobsToRevert is not empty. Otherwise it scans registeredJobs.values() for a job that needsSave. getPendingDescriptions walks jobsToRevert and then the registered jobs that needsSave.

I could instead keep a dirty flag that add, undo, redo and doSave set and clear. But the state already lives in the three collections, and a flag would have to be kept in step with every move between them. That is exactly where such a flag goes wrong, for example when undo lands back on the saved state. Working the answer out from the collections on demand cannot drift, and the collections are small per page.

For the notification, redo and undo each call page.forceInputChangeEvent after they finish moving jobs, the same way add does. Inside the inner class, this is the Edit, so the call passes EntityPageSaveJobManager.this. The page then gets the same source object it gets from add today. The call goes at the end of each method, so whatever the page asks in response sees the final state. Placed in redo before the replaced job is queued for revert, for instance, the page could see a wrong answer. I am assuming the page's handling of the event does not itself post an undoable edit. It is called the same way from add, so that is probably safe, but it still has to be checked in the page.

Some edge cases. If the same job object is added twice, add puts it back under its id, and if it was saved it lands in jobsToRevert while still registered. needsSave then excludes it from the save part, and it counts once, as a revert. That matches doSave, which reverts it and does not save it again. After a doSave that throws part way through, jobsToRevert is already cleared and the jobs saved before the failure are in savedJobs. The queries then report only the jobs still unsaved, which is what a retry would do. The description list has no fixed order inside each part, because both collections are hash-based, the same as doSave's own order.

Walking the first example again under the new code: after add, hasPendingChanges is true and the list holds A's description. After undo, the page gets an input change event, hasPendingChanges is false and the list is empty. In the second example, after doSave the answer is false. After undo it is true and the list holds A's description as a pending revert. After redo, A is registered again and removed from jobsToRevert. It is not back in savedJobs, so the answer stays true and the list still holds A's description, now as a save.

Changes that a caller will notice: the two new public methods, and the extra input change events on undo and redo. add and doSave keep their signatures and behaviour, so the page's existing calls keep working. The new code needs imports for java.util.List and Guava's Lists, which matches the Maps and Sets factories the class already uses. The header comment gets one sentence saying the page can ask about pending work and is told when undo or redo changes it.

A test should pin down these cases. Add then undo without saving gives no pending changes. Add, doSave, then undo gives exactly one pending description. Redo after that still reports the job as pending. A second doSave with nothing new reports nothing pending. Replacing a saved job lists the old job's revert and the new job's save. The undo and redo paths should each fire one input change event on a stub page, with the manager as the source.

@@ -3,14 +3,17 @@
  * registeredJobs holds the current job for each id, savedJobs the jobs already saved, and
  * jobsToRevert the saved jobs later replaced or undone. Each add posts an undoable edit to the
  * page, and that edit's undo and redo move jobs between these collections. doSave reverts first,
- * then saves each registered job not yet saved.
+ * then saves each registered job not yet saved. The page can ask whether the next doSave has any
+ * work and what it is, and it is told of an input change whenever an undo or redo alters that.
  */
 package org.alrania.integration.client.ui.interchange.component.page.entity;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.event.UndoableEditEvent;
@@ -53,7 +56,7 @@
 		try {
 			for (EntityPageSaveJob job : registeredJobs.values()) {
 				// The savedJobs check makes repeated doSave calls save each job only once.
-				if (!jobsToRevert.contains(job) && !savedJobs.contains(job)) {
+				if (needsSave(job)) {
 					job.save();
 					savedJobs.add(job);
 				}
@@ -63,6 +66,43 @@
 			// Cleared even if a save throws, so the reverts already done do not run again.
 			jobsToRevert.clear();
 		}
+	}
+
+	/**
+	 * Returns whether the next doSave would do any work, that is whether a saved job is waiting
+	 * to be reverted or a registered job has not been saved yet.
+	 */
+	public boolean hasPendingChanges() {
+		if (!jobsToRevert.isEmpty()) {
+			return true;
+		}
+		for (EntityPageSaveJob job : registeredJobs.values()) {
+			if (needsSave(job)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the descriptions of the work the next doSave would do, reverts first and then
+	 * saves, as doSave runs them. The list is empty when nothing is pending.
+	 */
+	public List<String> getPendingDescriptions() {
+		List<String> descriptions = Lists.newArrayList();
+		for (EntityPageSaveJob job : jobsToRevert) {
+			descriptions.add(job.getDescription());
+		}
+		for (EntityPageSaveJob job : registeredJobs.values()) {
+			if (needsSave(job)) {
+				descriptions.add(job.getDescription());
+			}
+		}
+		return descriptions;
+	}
+
+	private boolean needsSave(EntityPageSaveJob job) {
+		return !jobsToRevert.contains(job) && !savedJobs.contains(job);
 	}
 
 	private class Edit extends AbstractUndoableEdit {
@@ -91,6 +131,9 @@
 			if (replacedJob != null && savedJobs.remove(replacedJob)) {
 				jobsToRevert.add(replacedJob);
 			}
+
+			// Told last, so the page sees the final state when it asks what is pending.
+			page.forceInputChangeEvent(EntityPageSaveJobManager.this);
 		}
 
 		@Override
@@ -111,6 +154,8 @@
 				jobsToRevert.remove(replacedJob);
 			}
 
+			// Undoing can leave nothing pending, or queue a revert, so the page is told as in add.
+			page.forceInputChangeEvent(EntityPageSaveJobManager.this);
 		}
 	}
 }
